On the member form, a newly picked head image is previewed at once, but its key only arrives when the background upload finishes. If the user saves before then, the form silently sends the previous key, so the saved image is not the one on screen. A slow upload of an image that has since been replaced, or a record that loads late, can also overwrite the right key. Saving must not silently send an outdated head image: while the upload is outstanding, the user should be told and offered a new upload or saving without waiting.

The fault is a gap between what the form shows and what it holds. In onActivityResult, Glide loads paths[0] into headImage straight away, and only then does the upload start. headImgUrl changes when the OnUrl callback delivers a key, and the comment there says as much. Nothing records that an upload is outstanding, so the rest of the screen cannot tell a current key from an outdated one.

The commit button makes this visible. Its listener runs checkInput and, if that passes, calls submitMember at once. The comment on headImgUrl says the value is submitted exactly as stored. Say the stored key is "a/old.jpg" and the user picks a new picture. The preview shows the new picture, but a save before the callback sends "a/old.jpg". With no earlier key, headImgUrl is null and Gson leaves C_HEADIMGURL out of the request body. The user has no hint that the picture was left behind.

The same field has two ordering problems. The callback assigns whatever arrives, so if the user picks one image and then another, and the second key "b.jpg" arrives before the first key "a.jpg", headImgUrl ends as "a.jpg" while the preview shows the second image. And fillForm assigns C_HEADIMGURL unconditionally, so a record that arrives after an upload has finished replaces the fresh key. I expect that to be rare, probably only when the screen is rebuilt while the camera or crop screen is in front, but the field comment admits that whichever runs last wins.

I want two small pieces of state. pendingAvatarPath holds the local path of an image that has no key yet, and avatarUploadNo counts uploads started on this screen. A plain boolean would cover the save case, but it could not tell a late key from the current one, and it would leave nothing to upload again. Comparing paths instead of counting would rest on the crop step never reusing a file name, which I would rather not assume. The counter costs one integer and makes no such demand.

The upload moves into uploadAvatar, which sets the path, raises the counter and remembers its own number. The callback accepts a key only if that number is still the latest and the key is not empty. In the two-image example, "b.jpg" is stored and clears the path, and then "a.jpg" is ignored because its number is 1 while the counter stands at 2. An empty key is also refused: today it would overwrite a good value, whereas now the image simply stays outstanding.

For the save itself, simply refusing while an upload is outstanding is tempting but wrong. OnUrl passes only a key, and I have to assume it may never fire when an upload fails. A refusal could then trap the user on a finished form. Sending automatically once the key arrives has the same weakness. So when checkInput passes and a path is pending, the listener shows a short message and a CallTipDialog with two entries: upload the head image again, or save without waiting. Dismissing the dialog sends nothing, so waiting and tapping save again also works. CallTipDialog and its listener are already used on this screen for choosing the image source, so nothing new is imported.

The key may arrive while that dialog is open. If the user then chooses to upload again, pendingAvatarPath is already null and nothing happens, which is right because the image is in place. If the user chooses to save without waiting, submitMember sends the fresh key, which is the one previewed. If the key has not arrived, the last stored one goes out, but now by the user's own choice. The path stays set in that case, so if the request fails and the form is still open, the next save asks again unless the key has come in.

fillForm needs care, because skipping its assignment whenever an image has been picked would lose the record's key for someone who then saves without waiting. So it still takes C_HEADIMGURL if no upload has started or the picked image is outstanding, and leaves headImgUrl alone once a key has been delivered. The record's picture is drawn only if no upload has started, since otherwise it would cover the preview of the new one. With no image picked, both conditions reduce to what happens today.

The comment on headImgUrl becomes false under these rules, so it has to be rewritten with them. I also rely on the upload callback arriving on the main thread, as the present assignment probably does; that still has to be checked in AlbumUtils, because the counter and the path are plain fields without any locking.

Tests should pin the order of events. Saving with an outstanding image must send nothing until the user chooses; saving after the key arrives must go straight through with that key. Two uploads answered in reverse must keep the second key, and an empty key must leave the old value and keep the image outstanding. A record loaded after a delivered key must not replace it, while one loaded during an outstanding upload must supply the fallback. FMemberDetailsActivity only starts this screen with request code 83, and that call is unaffected.

@@ -54,10 +54,18 @@
     private var memberId: String? = null
     private var customerId: String? = null
     /**
-     * Whichever runs last sets this: fillForm from the loaded record or the upload callback in
-     * onActivityResult. It is submitted exactly as stored.
+     * Set by fillForm from the loaded record or by the callback in uploadAvatar; a delivered
+     * upload key is not replaced by the record's. It is submitted exactly as stored.
      */
     private var headImgUrl: String? = null
+    /**
+     * Local path of a picked head image whose key has not arrived yet, otherwise null.
+     */
+    private var pendingAvatarPath: String? = null
+    /**
+     * Counts the uploads started on this screen, so that only the latest one sets headImgUrl.
+     */
+    private var avatarUploadNo = 0
     /**
      * These IDs come from the picker dialogs or from fillForm, and are submitted in place of the
      * text the buttons show.
@@ -166,7 +174,11 @@
         binding?.commitButton?.setOnClickListener {
             // Nothing is sent unless every check in checkInput passes.
             if (checkInput()) {
-                submitMember()
+                if (pendingAvatarPath == null) {
+                    submitMember()
+                } else {
+                    askAboutPendingAvatar()
+                }
             }
         }
     }
@@ -204,12 +216,24 @@
             val paths = Durban.parseResult(data!!)
             // 先本地预览头像，再上传
             Glide.with(mContext!!).load(paths[0]).into(binding?.headImage!!)
-            // The upload runs asynchronously, and headImgUrl changes only when this callback
-            // delivers the key.
-            AlbumUtils.getInstance(mContext!! as Activity).upload(mContext!!, paths[0], AlbumUtils.OnUrl { urlKey ->
+            uploadAvatar(paths[0])
+        }
+    }
+
+    /**
+     * The upload runs asynchronously. A key for an image that has since been replaced is dropped,
+     * and an empty key leaves the image outstanding.
+     */
+    private fun uploadAvatar(path: String) {
+        pendingAvatarPath = path
+        avatarUploadNo++
+        val uploadNo = avatarUploadNo
+        AlbumUtils.getInstance(mContext!! as Activity).upload(mContext!!, path, AlbumUtils.OnUrl { urlKey ->
+            if (uploadNo == avatarUploadNo && !TextUtils.isEmpty(urlKey)) {
                 headImgUrl = urlKey
-            })
-        }
+                pendingAvatarPath = null
+            }
+        })
     }
 
     /**
@@ -251,8 +275,12 @@
     private fun fillForm() {
         // This replaces the customerId taken from the intent with the value stored in the record.
         customerId = member?.C_A41500_C_ID
-        headImgUrl = member?.C_HEADIMGURL
-        if (!TextUtils.isEmpty(headImgUrl)) {
+        // While a picked image is still outstanding, the record's key is the one to fall back on.
+        if (avatarUploadNo == 0 || pendingAvatarPath != null) {
+            headImgUrl = member?.C_HEADIMGURL
+        }
+        // Once an image has been picked, its preview must not be covered by the record's image.
+        if (avatarUploadNo == 0 && !TextUtils.isEmpty(headImgUrl)) {
             // A stored value without "http" is treated as relative and prefixed with the CDN base,
             // so "a/b.jpg" becomes the base followed by "a/b.jpg"; full URLs load as they are.
             Glide.with(mContext!!).load(if (headImgUrl!!.contains("http")) headImgUrl!! else "http://cdn.example/" + headImgUrl)
@@ -289,6 +317,24 @@
         }
     }
 
+    /**
+     * Dismissing the dialog sends nothing, so the user can also wait and save again.
+     */
+    private fun askAboutPendingAvatar() {
+        toastUtils?.show(mContext!!, "头像尚未上传完成")
+        val items = ArrayList<String>()
+        items.add("重新上传头像")
+        items.add("不等待头像，直接保存")
+        CallTipDialog(mContext!!, items, CallTipDialog.OnCallTipClickListener { dialog, which ->
+            if (which == 0) {
+                // The path is null if the key arrived while the dialog was open.
+                pendingAvatarPath?.let { uploadAvatar(it) }
+            } else if (1 == which) {
+                submitMember()
+            }
+        }).show()
+    }
+
     private fun submitMember() {
         // The keys mirror the record's field names, so an edit posts back the same names that
         // fillForm read.
